The app tables only give an app's two-character code when you start from its package name. Code that holds an app ID has to fetch the package name first and then look the code up with that. There is also no way back: given only a package name, nothing here tells you which app ID it belongs to. Please make the code available directly by app ID, and the app ID available by package name. Existing lookups by package name must keep returning exactly what they return today, and each code should be written down only once.

AppIDMap is the only place where the two-character codes live, and its keys are package names. Each of its nine entries asks AppPackageInfoMap for the package name of an app ID and puts a literal code beside it. So the app ID is known at the moment an entry is built, but it is used only to find the key and is then lost. What remains is a pairing of package name and code, with no trace of the ID that joins them.

That shape is awkward for callers on both sides. MaMessageActivity holds an app ID and has to go through AppPackageInfoMap before it can ask AppIDMap for the code it stores in a log memo, while MainAppstoreTabActivity asks with a store item's package string and has no table that would lead from there to the app ID. The name AppIDMap adds to the confusion, since it suggests that app IDs come out of it when in fact codes do.

Taking APPID_APPROVE as the example, its package name is "wa.android.u8.mtr" and its code is "HW". Today AppIDMap.get("wa.android.u8.mtr") returns "HW", but AppIDMap.get(APPID_APPROVE) returns null, because the key is the package name. Nothing in this table turns "wa.android.u8.mtr" back into APPID_APPROVE either. With the new tables, AppCodeMap.get(APPID_APPROVE) returns "HW" and PackageAppIDMap.get("wa.android.u8.mtr") returns APPID_APPROVE, while the first lookup still returns "HW" and the second still returns null.

The tempting shortcut is to put app IDs into AppIDMap as extra keys, so that either kind of string finds the code. I don't want that. ChatData tests AppIDMap.get(chatID) for null, and chat IDs for these apps are probably app IDs, so extra keys could quietly flip that branch. Whether that check means to ask a different question is worth looking at separately; here the map keeps the same keys and the same values, and the new lookups get maps of their own.

The codes therefore move to AppCodeMap, keyed by app ID like AppPackageInfoMap next to it, and AppIDMap is derived from the two. Keeping the literals in AppIDMap and repeating them in a second table would be a smaller step, but then every code would exist twice and a correction could easily reach only one copy. With the literals in one table, the package-keyed view cannot disagree with the ID-keyed one.

For filling AppIDMap I walk the keys of AppPackageInfoMap instead of writing nine more put calls. Only apps with a package name can have an entry in a package-keyed map, so that key set is the natural source. HashMap iteration order is unspecified, but it does not matter to lookups here, because each step writes an entry under its own package name and nothing reads an earlier one. I keep the double-brace form and the public HashMap type, so the new fields read like their neighbours and the declared type of AppIDMap does not change.

PackageAppIDMap is the plain inverse of AppPackageInfoMap. It walks the entries and swaps key and value, which needs the java.util.Map import for Map.Entry. I prefer a map to a search method, because every other lookup around it is a public map that callers read with get, and an unknown package name then gives null in the same way as elsewhere. I leave out an inverse from code to app ID: I know of no caller that starts from a bare code, so it would be a table kept for nobody.

Initialization order needs care. Static fields are set in textual order, and the existing comment already warns that AppIDMap must come after AppPackageInfoMap. Now it also has to come after AppCodeMap, so I declare AppCodeMap just ahead of AppPackageInfoMap and extend the warning to both. PackageAppIDMap goes at the end of the class, where the map it inverts is already filled. The overview comment at the top needs the new tables too, since it describes AppIDMap as the only one keyed by package name.

Two edge cases arise when another app is added later. If it gets a package name but no code, AppIDMap holds a null value for it, and get returns null just as it does for an unknown package. If two app IDs ever share a package name, both package-keyed maps can keep only one of them, and which one is not defined. For the inverse that would mean a wrong app ID, so its comment states that package names must stay distinct.

A test should pin all nine package-to-code pairs of AppIDMap as literals, so that the derived map is checked against the present values and not against its own source. It should also check that AppCodeMap and AppPackageInfoMap have equal key sets, that each app ID survives the trip to its package name and back through PackageAppIDMap, and that AppIDMap still answers null for an app ID. The equal key sets are the check that would catch a later app added to only one of the tables.

@@ -2,8 +2,9 @@
  * Static lookup tables for nine MA app IDs, keyed by the string constants declared at the top.
  * AppStoreList fixes an ordered listing of the IDs, and the maps give each ID its short name,
  * introduction and full name as string resource IDs, plus an icon resource name, a package name
- * and a download address. AppIDMap is keyed by package name instead and is built from
- * AppPackageInfoMap. GetMaMessageSumInfoHandler uses AppNameMap both to filter incoming messages
+ * and a download address, and AppCodeMap gives it a two-character code. AppIDMap and
+ * PackageAppIDMap are keyed by package name instead: the first leads to that code, the second
+ * back to the app ID. GetMaMessageSumInfoHandler uses AppNameMap both to filter incoming messages
  * and to title chats, and it uses AppPhotoMap for notification icons.
  */
 package com.galnovex.u8.ece.utu.base.MessageProcess.MaMessage;
@@ -11,6 +12,7 @@
 import com.galnovex.u8.ece.utu.base.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MaAppList {
     /**
@@ -104,6 +106,23 @@
             put(APPID_EXPENSE,R.string.U8Expense);
         }
     };
+    /**
+     * The two-character code of each app, keyed by app ID. This is the only place where the codes
+     * are written down; AppIDMap below offers the same codes by package name.
+     */
+    public static final HashMap<String,String> AppCodeMap=new HashMap<String,String>(){
+        {
+            put(APPID_APPROVE, "HW");
+            put(APPID_CRM, "3R");
+            put(APPID_ATTENDANCE, "K0");
+            put(APPID_REPORT, "K8");
+            put(APPID_SALE, "KK");
+            put(APPID_U8SERVICE, "1D");
+            put(APPID_SALARY, "KL");
+            put(APPID_U8OA, "UN");
+            put(APPID_EXPENSE, "YB");
+        }
+    };
     public static final HashMap<String,String> AppPackageInfoMap=new HashMap<String,String>(){
         {
             put(APPID_APPROVE, "wa.android.u8.mtr");
@@ -118,21 +137,16 @@
         }
     };
     /**
-     * Keyed by package name rather than app ID. It reads AppPackageInfoMap during class
-     * initialization, and static fields initialize in textual order, so this map must stay
-     * declared after AppPackageInfoMap or the lookups would hit a null map.
+     * Keyed by package name rather than app ID, and its values are the codes from AppCodeMap, not
+     * app IDs. It reads AppCodeMap and AppPackageInfoMap during class initialization, and static
+     * fields initialize in textual order, so this map must stay declared after both of them or
+     * the lookups would hit a null map.
      */
     public static final HashMap<String,String> AppIDMap=new HashMap<String,String>(){
         {
-            put(AppPackageInfoMap.get(APPID_APPROVE),"HW");
-            put(AppPackageInfoMap.get(APPID_CRM),"3R");
-            put(AppPackageInfoMap.get(APPID_ATTENDANCE),"K0");
-            put(AppPackageInfoMap.get(APPID_REPORT),"K8");
-            put(AppPackageInfoMap.get(APPID_SALE),"KK");
-            put(AppPackageInfoMap.get(APPID_U8SERVICE),"1D");
-            put(AppPackageInfoMap.get(APPID_SALARY),"KL");
-            put(AppPackageInfoMap.get(APPID_U8OA),"UN");
-            put(AppPackageInfoMap.get(APPID_EXPENSE),"YB");
+            for(String appId : AppPackageInfoMap.keySet()){
+                put(AppPackageInfoMap.get(appId),AppCodeMap.get(appId));
+            }
         }
     };
     /**
@@ -151,4 +165,16 @@
             put(APPID_EXPENSE, "http://appstore.example/clientapi/u8app/dwlist?appkey=u8bx&dtype=20");
         }
     };
+    /**
+     * The inverse of AppPackageInfoMap: leads from a package name back to the app ID. Package
+     * names must stay distinct, or one app would hide another here. Like AppIDMap, it must stay
+     * declared after AppPackageInfoMap.
+     */
+    public static final HashMap<String,String> PackageAppIDMap=new HashMap<String,String>(){
+        {
+            for(Map.Entry<String,String> entry : AppPackageInfoMap.entrySet()){
+                put(entry.getValue(),entry.getKey());
+            }
+        }
+    };
 }
